The cloud entry in the menu misstates how much storage is used. The usage bar only works in whole gigabytes, so a small quota can look completely full with nearly half of it still free, and light usage can look like none at all. The text next to it can read "1024 GB" where "1 TB" is meant, and it shows a negative amount of free space when usage is above the total. We want the bar to follow the real share of the quota in use and the text to show sensible figures, because people decide from this row whether to free up space.

The quota part of the row takes the total and used bytes, turns each into gigabytes as a double, and derives free space by subtraction. From there the same numbers feed two outputs: the progress bar and the message text. The doubles themselves are fine. The trouble starts where each output reduces them to something it can display.

The bar is the worse of the two. Its maximum is the total cast to int and its progress is the usage cast to int, so both ends of the fraction lose their decimals independently. On a quota of hundreds of gigabytes nobody would notice. On a quota of a few gigabytes the fraction becomes badly wrong, and the direction of the error depends on which of the two numbers loses more.

Take a total of 1.9 GB with 1.0 GB used. The present casts give a maximum of 1 and a progress of 1, which is a full bar, while the text beside it says 0.9 GB is free. With a total of 8 GB and 0.9 GB used, the maximum is 8 and the progress is 0, so the bar looks untouched. Below 1 GB of total the maximum itself becomes 0 and the bar has nothing to measure against.

The cure is to stop letting the bar's scale depend on the quota. A fixed number of steps, with progress computed from the ratio of used to total, keeps the resolution the same for every account. I choose 1000 steps, a tenth of a percent each, which is fine enough for a narrow menu row and leaves no risk of overflowing an int. On that scale the 1.9 GB case gives 526 and the 8 GB case gives 112.

Feeding bytes straight into the bar is the obvious alternative, but setMax and setProgress take ints, and an int cannot hold even 2 GB in bytes. Using megabytes would fit, yet it would still tie the scale to the quota and still truncate both ends. A ratio avoids both problems and is easier to reason about when reading the value back.

Truncating the ratio has a useful property at the top: the bar reaches its last step only when usage is at or above the total, so a full bar really means nothing is left. At the bottom the same truncation would hide very small usage, so I give any usage above zero at least one step. An empty bar then means that nothing is used, with one exception: a total of zero, where no ratio exists. There I return 0, which matches the empty bar the present casts give for such an account.

The text has a different fault, one of ordering. The present code compares the raw gigabyte value with 1024 to pick the unit, and only afterwards does the formatter round to one fraction digit. A value just under the limit therefore stays in gigabytes and is then rounded up to the limit. With a total of 2048 GB and 1024.02 GB used, free space is 1023.98, which fails the comparison and prints as "1024" with the gigabyte unit, next to a total that reads 2 TB.

So the unit has to be chosen from the value as it will be shown. I round to the displayed precision first, half up as the formatter does, and compare that with 1024. For 1023.98 the rounded value is 1024.0, the figure moves to terabytes, and 1023.98 divided by 1024 prints as "1". Anything from 1023.95 upwards behaves this way, while 1023.9 still reads as gigabytes.

For that comparison to stay right, the rounding in the unit choice and the rounding in the formatter must use the same number of digits. The constructor currently sets a bare 1 on sizeFormat. I make it one constant used in both places, so a later change of precision cannot quietly bring "1024 GB" back. BigDecimal suits the check because it takes the same scale and RoundingMode directly, instead of a hand-written multiply by ten that would hide the digit count again.

Free space is the last fault. It is a plain subtraction, so usage above the total gives a negative figure: 8 GB total and 8.5 GB used prints "-0.5" GB. The isOverQuota check in isCloudInfoActive probably keeps most such accounts out of this branch, but the flag and the byte counts are separate values and nothing here ties them together. Clamping free space at zero costs one call and leaves the total untouched. I do not want to send the row to the open button in that case, since that would change which accounts see usage at all.

The total and free figures keep choosing their units independently, as the existing comment describes: 2048 total and 512 free still reads as 2 TB and 512 GB. The message string also still receives number, unit, number, unit in the same order, so its placeholders need no attention. Since both figures now go through the same two small helpers, the paired reassignments of value and unit disappear, along with the chance of updating one without the other.

One limit remains. Less than 0.05 GB free still rounds to "0 GB". The honest answer there is a megabyte unit, and that needs a string for it, whose existence would have to be checked in the resources first. Rounding such values up to 0.1 would merely trade one inaccuracy for another, so I leave the formatter's behaviour alone there.

Nothing changes for the code that owns the adapter. FoldersFragment builds it from a context and a menu item, hands over the cloud info, and later passes getCloudInfo on to the presenter; those signatures and the stored object stay as they are. What can be noticed from outside is that the bar's maximum is now always 1000 rather than the number of gigabytes. Any code or UI check that reads the bar as gigabytes would need adjusting, though that is probably rare.

Tests should go through getView with active cloud info and look at the bar's maximum, its progress and the message. The cases worth pinning are 1.9 total with 1.0 used, 8 with 0.9, a total of half a gigabyte with half of it used (500 steps), a zero total, usage equal to the total, and usage of a few bytes landing on step 1. For the text, free space of 1023.9 and 1023.98 fixes the unit boundary from both sides, and usage above the total must read as 0 free. A case of 2048 total and 512 free guards the mixed units that should not move.

@@ -3,6 +3,8 @@
  * when the entry is visible and carries the cloud title. setCloudInfo only stores the account
  * data, and getView reads it on its next call. Each such getView passes the checker's status text
  * and whether the cloud package is installed to the analytics method, which may log them.
+ * Quota usage consists of a bar filled in proportion to the used share of the quota and a text
+ * with the free and the total space.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -18,6 +20,7 @@
 
 import com.my.mail.R;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Collections;
@@ -33,6 +36,13 @@
 
 public class MailCloudMenuAdapter extends FolderListAdapter {
 
+    /** Number of steps in the usage bar; one step is a tenth of a percent of the quota. */
+    private static final int PROGRESS_STEPS = 1000;
+    /** Factor between neighbouring size units, from bytes up to terabytes. */
+    private static final int UNIT_FACTOR = 1024;
+    /** Digits kept after the decimal point, both in the text and when its unit is chosen. */
+    private static final int SIZE_FRACTION_DIGITS = 1;
+
     @Nullable
     private UserMailCloudInfo cloudInfo;
     /**
@@ -45,7 +55,7 @@
 
     public MailCloudMenuAdapter(Context context, MenuAdapter.MenuItem menuItem) {
         super(context, Collections.singletonList(menuItem), true, false);
-        sizeFormat.setMaximumFractionDigits(1);
+        sizeFormat.setMaximumFractionDigits(SIZE_FRACTION_DIGITS);
         sizeFormat.setRoundingMode(RoundingMode.HALF_UP);
         sizeFormat.setGroupingUsed(false);
 
@@ -80,38 +90,27 @@
                 params.setMargins(params.leftMargin, contentMarginTop, params.rightMargin, params.bottomMargin);
                 infoContainer.setLayoutParams(params);
 
-                // Bytes become gigabytes by dividing by 1024 three times, so 1073741824 bytes
-                // gives 1.0.
-                double totalSpace = cloudInfo.getTotalBytes() / 1024.0 / 1024 / 1024;
-                double usedSpace = cloudInfo.getUsedBytes() / 1024.0 / 1024 / 1024;
-                double freeSpace = totalSpace - usedSpace;
+                double totalSpace = toGigabytes(cloudInfo.getTotalBytes());
+                double usedSpace = toGigabytes(cloudInfo.getUsedBytes());
+                // If usage exceeds the total although the info is not marked as over quota, free
+                // space reads as 0 instead of a negative figure.
+                double freeSpace = Math.max(0, totalSpace - usedSpace);
                 progressBar.setProgressTintList(
                         ColorStateList.valueOf(
                                 ContextCompat.getColor(getContext(), R.color.mail_cloud_progress_indicator)));
-                // The bar counts whole gigabytes, truncated: a total of 15.9 and usage of 7.6 give
-                // a max of 15 and progress of 7.
-                progressBar.setMax((int) totalSpace);
-                progressBar.setProgress((int) usedSpace);
+                // The scale is the same for every quota: a total of 15.9 and usage of 7.6 give
+                // a max of 1000 and progress of 477.
+                progressBar.setMax(PROGRESS_STEPS);
+                progressBar.setProgress(toProgress(usedSpace, totalSpace));
                 progressBar.setVisibility(View.VISIBLE);
                 progressMessageText.setVisibility(View.VISIBLE);
 
-                String totalSpaceControlUnit = getContext().getString(R.string.unit_gb);
-                String freeSpaceControlUnit = getContext().getString(R.string.unit_gb);
-                final String unitTB = getContext().getString(R.string.unit_tb);
                 // Each figure switches to terabytes on its own, so total and free can show
                 // different units: 2048 total and 512 free read as 2 TB and 512 GB.
-                if (totalSpace >= 1024) {
-                    totalSpace /= 1024;
-                    totalSpaceControlUnit = unitTB;
-                }
-                if (freeSpace >= 1024) {
-                    freeSpace /= 1024;
-                    freeSpaceControlUnit = unitTB;
-                }
                 progressMessageText.setText(
                         getContext().getString(R.string.menu_item_cloud_progress_message,
-                                sizeFormat.format(freeSpace), freeSpaceControlUnit,
-                                sizeFormat.format(totalSpace), totalSpaceControlUnit));
+                                formatSize(freeSpace), getSizeUnit(freeSpace),
+                                formatSize(totalSpace), getSizeUnit(totalSpace)));
             } else {
                 progressBar.setVisibility(View.GONE);
                 progressMessageText.setVisibility(View.GONE);
@@ -130,6 +129,46 @@
     @Nullable
     public UserMailCloudInfo getCloudInfo() {
         return cloudInfo;
+    }
+
+    /**
+     * Divides by 1024 three times, so 1073741824 bytes gives 1.0.
+     */
+    private static double toGigabytes(double bytes) {
+        return bytes / UNIT_FACTOR / UNIT_FACTOR / UNIT_FACTOR;
+    }
+
+    /**
+     * Maps the used share of the quota to a step of the usage bar. The bar is full only when
+     * nothing is left, and any usage above zero fills at least one step. Without a total there is
+     * no share to show, so the bar stays empty.
+     */
+    private static int toProgress(double usedSpace, double totalSpace) {
+        if (totalSpace <= 0 || usedSpace <= 0) {
+            return 0;
+        }
+        if (usedSpace >= totalSpace) {
+            return PROGRESS_STEPS;
+        }
+        return Math.max(1, (int) (usedSpace / totalSpace * PROGRESS_STEPS));
+    }
+
+    /**
+     * Decides by the rounded figure, as the text shows it: 1023.98 would read as 1024 GB, so it
+     * is shown as 1 TB, while 1023.9 stays in gigabytes.
+     */
+    private static boolean isShownInTerabytes(double gigabytes) {
+        BigDecimal shown = BigDecimal.valueOf(gigabytes)
+                .setScale(SIZE_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        return shown.compareTo(BigDecimal.valueOf(UNIT_FACTOR)) >= 0;
+    }
+
+    private String formatSize(double gigabytes) {
+        return sizeFormat.format(isShownInTerabytes(gigabytes) ? gigabytes / UNIT_FACTOR : gigabytes);
+    }
+
+    private String getSizeUnit(double gigabytes) {
+        return getContext().getString(isShownInTerabytes(gigabytes) ? R.string.unit_tb : R.string.unit_gb);
     }
 
     private boolean isCloudInfoActive() {
